The popular music list always leaves out every track that has a row in the local music list. Searching for a song that was already fetched therefore turns up nothing for it, and the user cannot tell "already downloaded" from "does not exist".

Let a caller ask for the popular list with those tracks kept in place. Tracks whose file is still on disk should carry the finished-download status, and tracks whose file is gone should keep the status they arrived with. Callers that do not ask must get the same list as today, and the local list must not change.

When a popular page arrives, the collector reads the stored rows through repository.fetchLocalMusicList(), maps them to songId, and drops every record whose fileId is among those ids. The surviving records are then written back into it.records. The caller has no say in this, because neither loadMusic nor getPopularMusic takes anything beyond the refresh flag and the search text, plus the channel type in the case of loadMusic.

For plain browsing that is a sensible default, since it offers only tracks the user does not have yet. For a search it is misleading. A user who types the title of a song that is already stored gets a result without it, and nothing in the list explains why. The information needed to explain it is already loaded at that point, but it is only used to throw records away.

The filter also has a second awkward side. It looks only at songId and never at the path of the stored row. The local list is stricter: it gives DOWNLOAD_FINISH only when the stored path is not null and the file exists. A row whose file has disappeared therefore hides the track from the popular list although there is nothing left on disk to play.

Take stored rows a and b, where the file of a exists and the file of b is gone, and a popular page with records a, b and c. The present lines build the ids [a, b] and leave only [c]. With hideDownloaded set to false, the new lines leave [a, b, c] in their original order, set a to DOWNLOAD_FINISH, and do not touch the status of b or c. With hideDownloaded left at true, the result is still [c].

I make this a parameter named hideDownloaded with a default of true, on both loadMusic and getPopularMusic. MusicActivity is built on this view model, and its existing calls keep compiling and keep receiving the filtered list. Putting the new parameter last also means that positional arguments keep their meaning. loadMusic has to pass the value on, because otherwise a screen that goes through loadMusic could not reach the option at all.

Always keeping the stored tracks and marking them would be simpler, but it would change what every current caller gets. A mutable property on the view model is another possibility. I prefer the parameter because the refresh flag and the keyword already travel with each call, and a property could change between starting a load and handling its result. With a parameter, the lambda that handles the page uses the value that its own call was given.

The cost of a parameter is that a caller can mix modes while paging. If page 1 is loaded with true and page 2 with false, the combined list hides stored tracks in its first part and shows them in its second. I do not reset popularPage when the mode changes, because a screen that appends pages would then probably show page 1 twice. The comment on loadMusic instead asks callers to keep the value for all pages of one list and to refresh when they change it, which already sets popularPage back to 1.

The finished-download status has to mean the same thing in both lists. I therefore move the path check into a small private function, isOnDisk, which returns true when the path is not null and File(path).exists() holds. The local list calls it in place of its inline condition. The songId comparison next to it stays, so the set of local records that get DOWNLOAD_FINISH is the same as before. Because the function takes the path as a parameter, the null check is enough for the compiler and the forced non-null access goes away.

In the branch that keeps the records, I first reduce the stored rows to those that are on disk and collect their songId values. I then mark each record whose fileId is among them. The file check thus runs once per stored row and not once per pair of record and row. No record is removed or reordered there, so it.records does not need to be cleared and filled again. The clearing and refilling stays inside the hiding branch, which is the only one that still needs it.

The marking takes place before the step that reads MusicPlayManager's currentMusic and updates the playing state. That order matters, because a stored track can now be in the popular list while it is playing. The playing status should win there, and since its step comes later it probably does, but I want to confirm that it assigns status unconditionally. How the popular screen draws a row with DOWNLOAD_FINISH also has to be checked before a screen passes false, since until now stored tracks never reached that list.

The channel type matters as well. For type 0, loadMusic goes to the local list, where hideDownloaded has no meaning, so it is ignored there and the comment says so. Rejecting the combination would only burden a screen that passes one fixed set of arguments for both tabs. An empty popular page needs no special handling, because both branches simply find nothing to work on.

A test should use the page with a, b and c from above and check both modes: [c] by default, and [a, b, c] with only a marked when false is passed. It should also call loadMusic with a non-zero type and false, to pin down that the value reaches getPopularMusic. A stored row with a null path belongs in the same test, because it must be hidden by default but must stay unmarked when the records are kept. For the local list, one record with an existing file and one with a missing file are enough to show that the shared check gives the same answer as before.

@@ -1,7 +1,9 @@
 /*
  * Loads paged music lists for a channel screen, marks entries already downloaded or currently
  * playing, and reports results, download outcomes and deletions through one shared event flow.
- * loadMusic chooses the local or popular list by channel type. Each list keeps its own page
+ * loadMusic chooses the local or popular list by channel type. The popular list drops stored
+ * entries by default, or keeps them and marks the finished ones on request. Each list keeps its
+ * own page
  * counter, which is reset on refresh and advanced only after a successful emission. Downloads go
  * through DownLoadManager, whose callback picks the status, emits it and saves it through the
  * repository. Deletions call the API first, then remove local files and database rows.
@@ -43,16 +45,36 @@
     private var localPage = 1
     private var popularPage = 1
 
-    fun loadMusic(channelType: Int, isRefresh: Boolean = false, content: String = "") {
+    /**
+     * [hideDownloaded] only affects the popular list and is ignored for the local one. Pass false
+     * to keep stored tracks in the result, for example when the user searches by title.
+     *
+     * Use the same value for all pages of one list, and refresh when changing it. Otherwise the
+     * pages loaded before and after the change follow different rules.
+     */
+    fun loadMusic(
+        channelType: Int,
+        isRefresh: Boolean = false,
+        content: String = "",
+        hideDownloaded: Boolean = true
+    ) {
         // Type 0 selects the local list, and any other value selects the popular list.
         if (channelType == 0) {
             getLocalMusic(isRefresh, content)
         } else {
-            getPopularMusic(isRefresh, content)
-        }
-    }
-
-    fun getPopularMusic(isRefresh: Boolean, keyword: String) {
+            getPopularMusic(isRefresh, content, hideDownloaded)
+        }
+    }
+
+    /**
+     * With [hideDownloaded] every track that has a stored entry is left out. Without it all tracks
+     * stay, and those whose file is still on disk get DOWNLOAD_FINISH.
+     */
+    fun getPopularMusic(
+        isRefresh: Boolean,
+        keyword: String,
+        hideDownloaded: Boolean = true
+    ) {
         if (isRefresh) popularPage = 1
 
         launch {
@@ -66,17 +88,28 @@
                     ToastUtils.showShort(it.msg)
                 }
                 .collect {
-                    // Filter out downloaded music
+                    // Filter out or mark downloaded music
                     val local = repository.fetchLocalMusicList()
-                    // Records whose fileId matches a stored songId are dropped, so local songIds
-                    // [a, b] with records [a, c] leave [c].
-                    val localIds = local.map { l -> l.songId }
-                    it.records
-                        .filter { m -> !localIds.contains(m.fileId) }
-                        .let { list ->
-                            it.records.clear()
-                            it.records.addAll(list)
-                        }
+                    if (hideDownloaded) {
+                        // Records whose fileId matches a stored songId are dropped, so local
+                        // songIds [a, b] with records [a, c] leave [c].
+                        val localIds = local.map { l -> l.songId }
+                        it.records
+                            .filter { m -> !localIds.contains(m.fileId) }
+                            .let { list ->
+                                it.records.clear()
+                                it.records.addAll(list)
+                            }
+                    } else {
+                        // Every record stays. A stored entry whose file is gone does not count as
+                        // downloaded, so its record keeps the status it arrived with.
+                        val finishedIds = local
+                            .filter { l -> isOnDisk(l.path) }
+                            .map { l -> l.songId }
+                        it.records
+                            .filter { m -> finishedIds.contains(m.fileId) }
+                            .forEach { m -> m.status = MusicStatus.DOWNLOAD_FINISH.code }
+                    }
 
                     // Update playing state
                     val playingMusic = MusicPlayManager.getInstance().currentMusic
@@ -110,7 +143,7 @@
                     // get DOWNLOAD_FINISH, but every record is emitted.
                     val localMusics = it.records.filter {m->
                         musicList.find { bean ->
-                            bean.songId == m.fileId && bean.path != null && File(bean.path!!).exists()
+                            bean.songId == m.fileId && isOnDisk(bean.path)
                         } != null
                     }
                     localMusics.forEach { m-> m.status = MusicStatus.DOWNLOAD_FINISH.code }
@@ -129,6 +162,13 @@
                     localPage++
                 }
         }
+    }
+
+    /**
+     * Both lists use this check, so DOWNLOAD_FINISH means the same in each of them.
+     */
+    private fun isOnDisk(path: String?): Boolean {
+        return path != null && File(path).exists()
     }
 
     fun downloadMusic(music: MusicBean) {
